The operation log for starting or stopping the N+1 protocol can record an action that was never sent. When rows carry different start flags, or a flag other than 0 or 1, the entry disagrees with the command or names no action. Each group's entry should state the command actually issued, so operators can trust the log.

getOperation reads startFlag from row 0 only and picks a single command name for the whole request: 1 gives NSCMD_CFG_START_NJ1_PROTOCOL, anything else gives NSCMD_CFG_STOP_NJ1_PROTOCOL. The log text is built under a different rule. It parses each row's own startFlag, writes END_PROTOCOL for 0 and START_PROTOCOL for 1, and writes no action at all for any other value. So the same request is interpreted twice, and the two readings can part ways.

Take two rows, group 1 with flag 1 and group 2 with flag 0. The start command is chosen, yet the log text claims START_PROTOCOL for group 1 and END_PROTOCOL for group 2. With the new lines both groups get START_PROTOCOL. Take a single row for group 3 with flag 2: the stop command is chosen, but today its entry ends after the group number and the comma. It now ends with END_PROTOCOL and the semicolon. Requests whose rows all carry 0, or all carry 1, produce the same text as before.

I could instead send a separate command per row, but that changes what goes to the device, and the existing comment states plainly that one request gets one command. The log is the side that is wrong. Copying the row 0 lookup into the log code would also work, but it leaves two copies of the rule free to drift again, so I put the decision in one small private method that both places ask.

I ask for the decision inside the loop, so a request with no rows still yields an empty text instead of reaching for row 0. One side effect is that a malformed flag on a later row no longer makes the log text fail to build, since that flag is not read there. The sample entry in the comment mixes both actions, which can no longer happen, so it needs correcting too. Tests should pin down the mixed rows in both orders, a flag of 2, uniform rows and the empty request.

@@ -64,11 +64,8 @@
         // operation名称集合
         ArrayList operationNameList = new ArrayList();
 
-        // Only the first row's flag is read, so every row in one request gets the same command. A
-        // value of 1 starts the protocol, and any other value stops it.
-        int startFlag = Integer.parseInt(inputData.getBussinessParams().
-                getRowParams(0).getParam("startFlag").getValue());
-        if (startFlag == START_PROTOCOL) {
+        // Every row in one request gets the same command.
+        if (isStartRequest(inputData)) {
             operationNameList.add("NSCMD_CFG_START_NJ1_PROTOCOL");
         } else {
             operationNameList.add("NSCMD_CFG_STOP_NJ1_PROTOCOL");
@@ -129,7 +126,7 @@
 	        new StringBuffer("");
 
         RowParams rowParams = null;
-        // Adds one entry per row, such as "groupid:1 , START_PROTOCOL;groupid:2 , END_PROTOCOL;".
+        // Adds one entry per row, such as "groupid:1 , START_PROTOCOL;groupid:2 , START_PROTOCOL;".
         int pcount = inputData.getBussinessParams().getRowParamsCount();
 
         for (int i = 0; i < pcount; i++)
@@ -138,16 +135,22 @@
             String groupID_Str = rowParams.getParam("groupID").getValue();
             des.append(resourceUtil.getString("groupid")).append(":")
                     .append(groupID_Str).append(" , ");
-            int startFlag = Integer.parseInt(rowParams.getParam("startFlag").getValue());
-            // A flag of 0 logs END_PROTOCOL and 1 logs START_PROTOCOL. Any other value logs only
-            // the group text for that row.
-            if (0 == startFlag) {
+            // Logs the command chosen for the whole request, not the row's own flag.
+            if (isStartRequest(inputData)) {
+                des.append(resourceUtil.getString("START_PROTOCOL")).append(";");
+            } else {
                 des.append(resourceUtil.getString("END_PROTOCOL")).append(";");
-            } else if (1 == startFlag) {
-                des.append(resourceUtil.getString("START_PROTOCOL")).append(";");
             }
         }
 
         return des.toString();
     }
+
+    // Only the first row's flag is read. A value of 1 starts the protocol, and any other value
+    // stops it.
+    private boolean isStartRequest(Datainterface data) {
+        int startFlag = Integer.parseInt(data.getBussinessParams().
+                getRowParams(0).getParam("startFlag").getValue());
+        return startFlag == START_PROTOCOL;
+    }
 }
